When the tour plan month fails to load, the user often gets no useful explanation. A network failure closes the progress dialog and shows nothing at all, so the calendar just stays empty. Any other failure shows the raw exception message, which may be technical or even null, and the dialog never says which month could not be read. Every failure should show a dialog that names the month being loaded, such as "March 2024". A connection problem should also suggest checking the connection, and other failures should add their own message only when there is one.

The service builds a search from the first to the last day of the held calendar's month and posts it. Then it closes the progress dialog and hands the caller either the response data or a ServiceError under TAG. What the user sees on failure is decided in the two callback methods. onFailure calls stopProgressDialog() and then reply(new ServiceError()) with nothing in between. The class comment states this too: transport failures show no dialog. onResponse wraps handleBaseResponse and the data check in a try block. Its catch calls UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage()) and then replies with a ServiceError.

That leaves two gaps. The first is silence on the transport path. The spinner simply disappears and the screen keeps whatever it showed before, so the user cannot tell a dead connection from a month with no plans. The calendar fragment asks for one month at a time as the user moves through months. Silently losing one of those reads looks like empty data. The second gap is the text on the other path. ex.getMessage() is whatever the exception carries: the message handleBaseResponse chooses, the MissingDataException built from apiName and "Data", or null for an exception without a message. In the null case the dialog probably opens with a title and no body. In every case it never says what was being loaded.

I want one shape for every error dialog. A headline names the month, something like "The tour plan for March 2024 could not be loaded.", and a detail line follows when there is one. For the transport path the detail is a fixed hint to check the connection and try again. I deliberately leave out the Throwable's own text there, because socket and timeout messages mean nothing to a field user. For the catch path the detail is the exception message, trimmed. When that message is null or blank, the headline stands alone, so the dialog is never empty.

The month label is computed in request() right after from has been moved to day 1. It is stored in a final local that both anonymous callback methods capture. Computing it there matters: if the caller later calls setCalendar for the next month before the reply arrives, the dialog still names the month that was actually requested, not the one held at failure time. I format with a SimpleDateFormat using the pattern "MMMM yyyy" and Locale.getDefault(), so the month name follows the device language.

One detail needs care. from is set to day 1 but keeps the held calendar's time of day and time zone. A formatter in the default zone could show an instant near midnight on the 1st as the previous month if the calendar carries another zone. Setting the formatter's zone to from.getTimeZone() keeps the label on the same month as the search dates. For a calendar in the default zone this changes nothing.

The text lives in private constants near TAG rather than in string resources. This class only uses R.string.dialog_title_error, and every message body it passes to UiHelper.showMessageDialog is already a plain String. Adding resources would mean changes outside this class. The constants keep the wording in one place so it can move into resources later. The headline is a format string with one %s, filled through String.format with the default locale. The pattern for the label is a constant beside it.

A small private static helper joins the two parts. It formats the headline and returns it alone when the detail is null or blank after trimming. Otherwise it returns headline, a blank line, then the trimmed detail. I use a blank line rather than a space because the detail from handleBaseResponse may be a full sentence or more, and separate paragraphs read better in a message dialog. Keeping the join in one method means both callbacks produce identically shaped text.

Nothing the caller receives changes. Both paths still call stopProgressDialog() first and then reply(new ServiceError()) under TAG. The success path still replies with the data. The fragment matches on TAG and gets the same payload types as before. The only visible difference on the transport path is that a dialog now appears before the ServiceError is delivered. ApiCallback probably shows nothing of its own in onFailure, which the class comment implies. That still has to be checked, so the user does not see two dialogs for one dropped connection.

Two examples. Say the calendar is on 17 March 2024 in an English locale and the request times out. Today onFailure closes the spinner and replies with a ServiceError, and no dialog appears. With the change, the dialog reads "The tour plan for March 2024 could not be loaded.", a blank line, then "Please check the connection and try again." Now say the reply succeeds but getData() returns null. Today the dialog shows the MissingDataException's message alone. With the change, the same message follows the March 2024 headline. If the exception has a null message, today's dialog body is probably blank; the new one shows just the headline.

The class comment's last sentence becomes false, so I rewrite it. Every failure now shows an error dialog naming the month. The transport dialog asks the user to check the connection, and the others add the failure's own message when it has one. I also comment the month label, noting why it uses the calendar's zone, and the transport dialog, noting why it skips the exception text.

Imports are needed for java.text.SimpleDateFormat and java.util.Locale. They go beside the existing java.util.Calendar import in alphabetical order. Calendar, TimeZone access through getTimeZone(), and String.format are all standard library and need nothing else.

A test should pin down the message building. Run it with a fixed default locale and a calendar in March 2024. A null detail and a whitespace-only detail must both give exactly the headline. A detail with surrounding spaces must be trimmed and placed after a blank line. A calendar whose zone differs from the default, set late on the 1st, must still label its own month. On the callback side, a simulated transport failure should show one dialog with the connection hint and still deliver a ServiceError tagged with TAG.

@@ -3,8 +3,9 @@
  * list call and delivers the response data under TAG. The setters fix user, type, view type and
  * month before request(), which reads them at that moment; left unset, the month is the one
  * current when the service was built, and type and view type are 0. Any failure, missing data
- * included, becomes a ServiceError after the error dialog, except transport failures, which show
- * none.
+ * included, becomes a ServiceError after an error dialog naming the month that could not be
+ * loaded; a transport failure's dialog asks to check the connection, and any other failure's
+ * dialog adds the failure's own message when it has one.
  */
 package services;
 
@@ -20,7 +21,9 @@
 import com.dalveno.generic.retrofitServiceImpl.ServiceResponse;
 import com.dalveno.seliconPlus.globePharma.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.api.TourPlanApi;
 import app.ui.helpers.DateUtils;
@@ -37,6 +40,12 @@
  */
 public class TourPlanListService extends BaseService {
     public static final Integer TAG = TourPlanListService.class.getName().hashCode();
+
+    // Headline of every error dialog; %s is the month being read, e.g. "March 2024".
+    private static final String LOAD_ERROR_MESSAGE = "The tour plan for %s could not be loaded.";
+    // Detail shown when the call never reached the server or no reply came back.
+    private static final String CONNECTION_ERROR_DETAIL = "Please check the connection and try again.";
+    private static final String MONTH_LABEL_PATTERN = "MMMM yyyy";
 
     private Long fieldForceId;
     private int viewType;
@@ -68,6 +77,11 @@
         // Working on clones keeps the caller's calendar unchanged by the set() calls below.
         Calendar from = (Calendar) calendar.clone();
         from.set(Calendar.DAY_OF_MONTH, 1);
+        // Names the requested month in the error dialogs; the formatter takes the calendar's own
+        // time zone so that day 1 near midnight is not shown as the month before.
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_LABEL_PATTERN, Locale.getDefault());
+        monthFormat.setTimeZone(from.getTimeZone());
+        final String monthLabel = monthFormat.format(from.getTime());
         Calendar to = (Calendar) from.clone();
         // getActualMaximum gives the month's real length, so a calendar on day 17 of a 30-day
         // month yields day 1 to day 30, and in a 28-day February day 1 to day 28; the time of day
@@ -88,6 +102,10 @@
             @Override
             public void onFailure(Throwable ex) {
                 stopProgressDialog();
+                // The text of a transport failure means little to the user, so the dialog gives
+                // the month and a hint instead.
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error,
+                        buildErrorMessage(monthLabel, CONNECTION_ERROR_DETAIL));
                 reply(new ServiceError());
             }
 
@@ -102,11 +120,25 @@
                     if (data == null) throw new MissingDataException(apiName, "Data");
                     reply(data);
                 } catch (Exception ex) {
-                    UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+                    UiHelper.showMessageDialog(context, R.string.dialog_title_error,
+                            buildErrorMessage(monthLabel, ex.getMessage()));
                     reply(new ServiceError());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the body of an error dialog: a headline naming the month that could not be loaded,
+     * followed after a blank line by the detail when there is one. A null or blank detail leaves
+     * the headline alone, so the dialog never opens empty.
+     */
+    private static String buildErrorMessage(String monthLabel, String detail) {
+        String headline = String.format(Locale.getDefault(), LOAD_ERROR_MESSAGE, monthLabel);
+        if (detail == null || detail.trim().isEmpty()) {
+            return headline;
+        }
+        return headline + "\n\n" + detail.trim();
     }
 
     private void reply(Object payload) {
